The warning row always shows the same fixed message, whatever the caller is warning about, so a screen with a different warning cannot reuse it. Let the creator of a ChatContentLambda choose which string resource the row shows. Callers that choose nothing must keep today's message.

ChatContentLambda takes only content and caseIndex. The warning row draws warningIcon, places a gap after it and then reads its message with a.a_2.J0(2131558834, composer). The caller can therefore decide the callback and the body, but not the text next to the icon. A screen that wants to warn about something else has to accept the wrong wording or get another nearly identical body, and the only thing in the way is one literal.

I make the resource id a third constructor argument, warningMessageId, whose default is the id used now. Because it comes last and has a default, a call such as ChatContentLambda(content, 7) still compiles and means the same. I considered accepting a ready String instead. That would need a fallback to the resource when no text is given, and the J0 call would then either sit in a conditional or produce a value that is thrown away. With an id, J0 runs exactly once per pass in the same position, and the string is still looked up while the body runs. Another caseIndex for each message would copy the whole row to change one number.

The argument matters only to the warning row, so the class comment says that the other cases ignore it. The KDoc on invoke says the instance keeps only content and caseIndex, which stops being true, so I reword it to speak of the constructor arguments. The default id goes into a private constant with a descriptive name, so the constructor does not carry a bare number. I do not validate the id: an unknown one goes to J0 just as a wrong literal would today.

For example, ChatContentLambda(content, 2) calls J0 with 2131558834 both now and afterwards. Passing 2131558909 as a third argument does not compile at present; with the new parameter, J0 receives 2131558909 and message holds that string. A test should pin down both results: the two-argument form yields the current message, and an explicit id yields its own string. It is also worth checking that replacing an instance with one that has a different id updates the row, which probably follows from the new instance being passed in.

@@ -21,10 +21,21 @@
 import app.personalization.PersonalizationComposables
 
 // Composable bodies shared by several screens; caseIndex selects which one runs.
-class ChatContentLambda(val content: () -> Unit, val caseIndex: Int) : (P.m_2, Int) -> Unit {
+// warningMessageId is the string resource shown by the warning row (case 2); the other cases
+// ignore it.
+class ChatContentLambda(
+    val content: () -> Unit,
+    val caseIndex: Int,
+    val warningMessageId: Int = DEFAULT_WARNING_MESSAGE_ID
+) : (P.m_2, Int) -> Unit {
+    companion object {
+        // Message of the warning row when the caller does not choose one.
+        private const val DEFAULT_WARNING_MESSAGE_ID = 2131558834
+    }
+
     /**
      * Every branch starts with the same guard on changed and otherwise makes its calls in a fixed
-     * order. The instance keeps only content and caseIndex, so colors and typography are read
+     * order. The instance keeps only its constructor arguments, so colors and typography are read
      * again through impl.k on each call.
      */
     override fun invoke(composer: P.m_2, changed: Int) {
@@ -236,7 +247,9 @@
                 M.V0_2.a(warningIcon, null, iconModifier, (impl.k(localColors) as M.a0_2).z, composer, 432, 0)
                 // Placed between the 18f icon and the message, with its own c_2.i(modifier, 10f).
                 x.e_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10f))
-                val message = a.a_2.J0(2131558834, composer)
+                // The caller picks the message through warningMessageId, so one row can serve
+                // different warnings.
+                val message = a.a_2.J0(warningMessageId, composer)
                 val messageStyle = (impl.k(W3.a) as V3).l
                 val messageColor = (impl.k(localColors) as M.a0_2).z
                 // Unlike the titles in cases 1 and 3, the message passes x.l0_2.a(modifier) as its
